On the login screen the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, and the open keyboard then hides the button, the progress indicator and any message. A quick second tap, or a tap right after pressing Enter, can also start a second login while the first is still running.

Done on the password keyboard, and Enter on a hardware keyboard, should sign in exactly like the button. The keyboard should get out of the way while the login runs. When a field is rejected, the keyboard should come back for that field. A submission made while a login is already running should be ignored.

Today the login form is sent in one place only: the `R.id.btnLogin` branch of `onClick`. That branch clears both `TextInputLayout` errors, makes `progress` visible and calls `loginPresentor.validate` with the two fields and their layouts. `onCreate` wires the click listener for the button and the three text links. It never touches the password field's keyboard action. So when the user presses Done on the soft keyboard, the platform's default handling runs: at most it closes the keyboard, and nothing is submitted. The user has to find and tap the button, which on a phone is often under the keyboard.

There is a second weakness, and a keyboard path would make it worse. Nothing stops `validate` being called again while a login is running. The only sign of a running login is that `progress` is visible, and `onClick` does not look at it. Two quick taps give two `validate` calls, and probably two network requests. If both succeed, `goNext` can start the next activity twice. Once Enter on the password field also submits, a tap plus Enter becomes an easy way to hit this.

I want one submission routine that both triggers use. The body of the `btnLogin` case moves into a private `attemptLogin`, and the button case just calls it. The keyboard path calls the same method, so the two cannot drift apart. Error clearing, progress and the presenter call then live in one spot.

For the keyboard I make the activity itself a `TextView.OnEditorActionListener`. The activity already acts as the click listener for every control, so this fits the class's style better than an anonymous class. `TextView` is already imported, so the new `implements` clause needs no import. In `onCreate`, right after the click listeners, the password field gets `setOnEditorActionListener(this)`. Its IME action is also set to Done, so the soft keyboard shows a Done key rather than whatever the layout leaves there. I set the action as `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`. Replacing the whole value would wipe any flags the layout may set, such as no-extract-UI. Masking keeps those flags and only swaps the action.

`onEditorAction` has to cope with two kinds of caller. A soft keyboard reports `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, usually with a null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for the key going down and once for it coming up. Submitting on both would call `attemptLogin` twice for one press. The pending guard would swallow the second call, but relying on that is sloppy. So the method returns false for anything that is neither Done, Go nor Enter, and leaves those to the platform. It returns true without submitting for an Enter event whose action is not `ACTION_DOWN`, which consumes the key up so it does not reach the field. In every remaining case it calls `attemptLogin` and returns true. The listener is only set on the password field, so I need no check on which view called.

For repeated submissions I add a boolean `loginPending`. `attemptLogin` returns at once if it is set. Otherwise it sets the flag before calling `validate`. I considered checking `progress.getVisibility()` instead of adding a field. But that makes correctness depend on the layout's starting visibility for the progress view, which I would still have to check. A field that starts false has no such dependency. The flag is set before `validate` on purpose. If the presenter rejects an empty field synchronously, it calls `setError` from inside `validate`, and the flag must already be true so that `setError` can clear it. If the flag were set after `validate`, that order would leave it stuck on true.

Each answer has to end the attempt. `setError`, `showMessage` and `goNext` each begin with `progress.setVisibility(View.GONE)`, and `noInternet` goes through `showMessage`. I replace those three lines with a call to a small `endLoginAttempt`, which clears `loginPending` and hides `progress`. Those are the only ways the presenter answers through `LoginView` in this class, and the old comment in `onClick` says every answer hides the progress again. So every path that ends a login now also re-enables submission. If `LoginPresentorImpl` had a path that never called back, the flag would stay set and the form would refuse further logins. That is probably not the case, given the comment, but it is the one thing I still want to check in the presenter. Before this change such a path would have left the spinner showing forever anyway, so the behaviour would be no worse.

For the keyboard, `attemptLogin` hides it before showing progress. Otherwise the progress view and a long toast from `showMessage` may sit partly behind it. The lookup is `getSystemService(Context.INPUT_METHOD_SERVICE)` plus `getCurrentFocus()`, and nothing happens if either is null. The button path has no focused text field in some cases. The activity is in a plain state before content is shown. Hiding the keyboard also helps the button path, not just the keyboard one. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, which go alongside the existing `android.content` and `android.view` imports.

Because the keyboard is now closed on every submission, `setError` needs a counterpart. It already moves focus to the rejected field "so the user lands on it". Focus alone does not reopen a keyboard we just closed, so the user would have to tap the field again. `setError` therefore calls a `showKeyboard` helper with the failing `EditText`, using `showSoftInput` with `SHOW_IMPLICIT`. I update the comment there, since it now describes both the focus and the keyboard. `showMessage` and `goNext` do not reopen the keyboard. A toast about a network failure or wrong credentials is not tied to one field. `goNext` either leaves the activity or shows the notice board fragment, and neither needs a keyboard.

Take a concrete case. A customer types a name, types a password and presses Done. Under the present code, Done reaches the field with no listener, so the default handling at most closes the keyboard. `validate` is never called, and the screen sits there with the form filled in. Under the new code, `onEditorAction` sees `IME_ACTION_DONE` and calls `attemptLogin`. `loginPending` goes from false to true, both errors are cleared, the keyboard closes, `progress` becomes visible and `validate` runs. When the presenter answers with `goNext`, `endLoginAttempt` puts the flag back to false and hides the progress before navigation, exactly as the old first line of `goNext` hid the progress.

A second case: the user leaves the password empty and taps the button twice quickly. Today that is two `validate` calls. If the first rejection arrives synchronously the second is harmless, but with a slow network check the second starts a parallel request. With the new lines the first tap sets `loginPending`. If the presenter rejects at once, `setError` clears the flag, so the second tap runs a fresh validation. That is correct, because the user sees the error and may tap again. If the first tap is waiting on the server, the second tap returns immediately from `attemptLogin`, and only one request is made.

Nothing else changes for callers. `setOnRightIconClick`, `showTopbar`, `onBackPressed` and the `OnRightIconClick` interface stay as they are. `CommonPdfFragment` still casts the activity and registers itself for the right icon. `MainActivity` still starts this activity with a plain intent, and the remembered-login path in `onCreate` still returns before any of the new wiring. The tests that call `onBackPressed` on the login screen are unaffected. Adding an interface to the class does not break existing casts.

A test should pin down five behaviours. `onEditorAction` with `IME_ACTION_DONE` and a null event calls `validate` exactly once and returns true. An Enter key-up event returns true without calling `validate`. An unrelated action such as `IME_ACTION_NEXT` returns false. A second `attemptLogin` while the first is unanswered makes no second `validate` call. After `setError` or `showMessage`, the next submission goes through again, and `progress` is hidden after each answer.

@@ -8,12 +8,16 @@
  */
 package com.tortario.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,13 +43,16 @@
  * The launcher: the login form, with the login side's screens (register, forgot password, privacy
  * policy, notice board) shown above it in activity_login_framelayout.
  */
-public class LoginActivity extends BaseActionBarActivityClass implements LoginView {
+public class LoginActivity extends BaseActionBarActivityClass implements LoginView, TextView.OnEditorActionListener {
 
     private EditText etUserName, etPassword;
     private TextInputLayout tilUserName, tilPassword;
     private View topbar, progress;
     private LoginPresentor loginPresentor;
     private OnRightIconClick onRightIconClick;
+    // True from a login submission until the presenter answers, so a second tap or Enter does not
+    // start another request.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
         ((TextView) findViewById(R.id.txtForgotPassword)).setOnClickListener(this);
         ((TextView) findViewById(R.id.txtPrivacyPolicy)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.topbarRightIcon)).setOnClickListener(this);
+        // The password field's keyboard action submits the form like the login button. The action
+        // is set here, keeping any flags from the layout, so the keyboard shows Done.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         // Created after the views exist, since the presenter's answers touch progress and the
         // input fields.
         loginPresentor = new LoginPresentorImpl(this, this);
@@ -92,12 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // Old errors are cleared and progress is shown. Each presenter answer (setError,
-                // showMessage or goNext) hides the progress again.
-                tilUserName.setError(null);
-                tilPassword.setError(null);
-                progress.setVisibility(View.VISIBLE);
-                loginPresentor.validate(etUserName, etPassword, tilUserName, tilPassword);
+                attemptLogin();
                 break;
             case R.id.txtRegister:
                 replaceFragment(R.id.activity_login_framelayout, new RegisterFragment(), RegisterFragment.class.getSimpleName(), true, this);
@@ -120,10 +126,12 @@
 
     @Override
     public void setError(EditText editText, String message, TextInputLayout textInputLayout) {
-        progress.setVisibility(View.GONE);
+        endLoginAttempt();
         textInputLayout.setError(message);
-        // Focus moves to the field that failed, so the user lands on it.
+        // Focus moves to the field that failed and the keyboard, closed on submission, opens on it
+        // again, so the user lands on it ready to correct it.
         editText.requestFocus();
+        showKeyboard(editText);
     }
 
     @Override
@@ -133,7 +141,7 @@
 
     @Override
     public void showMessage(String message) {
-        progress.setVisibility(View.GONE);
+        endLoginAttempt();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
@@ -144,7 +152,7 @@
      */
     @Override
     public void goNext(GetCustomerFeatureResponse customerFeature) {
-        progress.setVisibility(View.GONE);
+        endLoginAttempt();
         // True only when the response, its result and the PDF details are all present.
         boolean noticeBoard = customerFeature != null && customerFeature.getResult() != null && customerFeature.getResult().getPDFDetails() != null;
         if (isSalesRep()) {
@@ -170,6 +178,64 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard sends Done or Go, usually with no event; a hardware keyboard sends Enter
+        // as a key event, once for down and once for up.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // Only the key down submits; the key up is consumed so it does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * Sends the form to the presenter, from the login button or the keyboard. While a request is
+     * pending a second submission is ignored.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        // Set before validate, since the presenter may answer with setError before validate
+        // returns.
+        loginPending = true;
+        // Old errors are cleared, the keyboard is closed so the progress and any message are not
+        // hidden behind it, and progress is shown. Each presenter answer (setError, showMessage or
+        // goNext) ends the attempt through endLoginAttempt.
+        tilUserName.setError(null);
+        tilPassword.setError(null);
+        hideKeyboard();
+        progress.setVisibility(View.VISIBLE);
+        loginPresentor.validate(etUserName, etPassword, tilUserName, tilPassword);
+    }
+
+    /** Hides the progress and allows the next submission. */
+    private void endLoginAttempt() {
+        loginPending = false;
+        progress.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (inputMethodManager != null && focus != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private boolean isSalesRep() {
         // The constant is on the left, and readString defaults to "" when nothing is stored, so an
         // unset type counts as not a rep.
